InstallTimeValidator.compare2 repeats the same format-log-return sequence in three branches, so the comparison rule is scattered among copies of one log line. The ordering should be decided in one place and logged once, with identical results and log text.

compare2 in InstallTimeValidator has three exits. An empty left name returns -1. Otherwise both names are parsed into InstallStamp objects, and the method returns 1 if the left stamp is larger, 0 if they are equal and -1 otherwise. Each exit has its own Logger.log(String.format("compare(%s, %s) = N", ...)) with the result written into the format string as a literal. The actual rule, empty-left first and then the stamp order, is hard to see among those repeated lines. A future change to the ordering would also have to keep three hand-written literals in step with three return values.

I want to compute an int result in a single if/else, format it into the message with %d, and log and return it once. The empty-left case stays its own branch, because it must not parse anything. The stamp case becomes one conditional expression over the two parsed long values. I considered Long.compare, but its contract only promises the sign. The explicit ternary pins the exact -1/0/1 values that the old literals gave and keeps the log text byte-for-byte the same.

Behaviour must not move. For lhs "N5.a" and rhs "N9.a" the stamps are 5 and 9, so the old code logs "compare(N5.a, N9.a) = -1" and returns -1. The new code gets -1 from the ternary, and %d renders it as "-1", so the same message is logged. For an empty lhs the old and new code both return -1 without building an InstallStamp, and both log "compare(, N9.a) = -1". For a null or malformed rhs the InstallStamp constructor still catches the exception and leaves the stamp at 0, so "N5.a" against null still gives 1. The doc comment above compare2 stays accurate.

A test should pin the three outcomes (left larger, equal, left smaller), the empty-left shortcut and an unparsable right name. It should also check that exactly one log line comes out per call. Nothing outside compare2 changes.

@@ -229,23 +229,17 @@
          */
         @Override
         public int compare2(String lhsCdn, String rhsCdn) {
+            int result;
             if (TextUtils.isEmpty(lhsCdn)) {
-                Logger.log(String.format("compare(%s, %s) = -1", lhsCdn, rhsCdn));
-                return -1;
-            }
-
-            InstallStamp lhsStamp = new InstallStamp(lhsCdn),
-                    rhsStamp = new InstallStamp(rhsCdn);
-            if (lhsStamp.timestamp > rhsStamp.timestamp) {
-                Logger.log(String.format("compare(%s, %s) = 1", lhsCdn, rhsCdn));
-                return 1;
-            } else if (lhsStamp.timestamp == rhsStamp.timestamp) {
-                Logger.log(String.format("compare(%s, %s) = 0", lhsCdn, rhsCdn));
-                return 0;
-            }
-
-            Logger.log(String.format("compare(%s, %s) = -1", lhsCdn, rhsCdn));
-            return -1;
+                result = -1;
+            } else {
+                long lhsStamp = new InstallStamp(lhsCdn).timestamp,
+                        rhsStamp = new InstallStamp(rhsCdn).timestamp;
+                result = lhsStamp > rhsStamp ? 1 : (lhsStamp == rhsStamp ? 0 : -1);
+            }
+
+            Logger.log(String.format("compare(%s, %s) = %d", lhsCdn, rhsCdn, result));
+            return result;
         }
 
         /**
